After an update is downloaded on Android 8 or later, the settings screen may first send the user to the system page for unknown sources. On return it trusts the result code, which the platform does not define for that page, so a user who has just granted the permission can still be told "安装失败". Continue the install whenever the app is really allowed to install, and show that message when it is not. Cancelling our own permission dialog, or a device without that system page, should also end in that message, not in silence or a crash.

The update path has two entry points into the install. The first is the `IDownloadListener` lambda, which runs when the download dialog reports back. The second is `onActivityResult`, which runs when the user returns from the system page for unknown sources. Both end in `SettingUtils.install` with the same path, but they decide in different ways whether the install may go ahead.

The listener asks the right question. On API 26 and later it calls `mActivity.packageManager.canRequestPackageInstalls()`, and if the answer is false it opens the permission dialog and returns. `onActivityResult` asks a different question: it compares `resultCode` with `Activity.RESULT_OK` and shows "安装失败" for anything else. That comparison is the cause of the main problem.

The platform documentation for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` lists no output for this action. A settings page that never sets a result delivers `RESULT_CANCELED`, which is simply the default when an activity finishes. Some system builds may send `RESULT_OK` after the switch is turned on, and the present check works there, but nothing obliges them to. The user can therefore do exactly what the dialog asks and still be told that the install failed.

A concrete case makes this visible. Take API 28, a finished download and a user who switches the permission on and presses back, so that `onActivityResult` receives `REQUEST_CODE_INSTALL_PERMISSION` with a `resultCode` of 0. Today 0 is not `RESULT_OK`, which is -1, so the else branch shows the failure toast and the downloaded file stays unused. With the new code the result code is ignored, `canRequestPackageInstalls()` returns true, and `SettingUtils.install` runs.

The opposite case has to stay a failure. If the user comes back with the switch still off, the result code is again 0 and the toast appears today. In the new code `canInstallPackages()` is false and `permissionAsked` is true, so `continueInstall` shows the same toast. It must not open the permission dialog again, because a user who refuses would then go round in a loop. That is why the function needs to know whether the question has already been put.

I considered keeping the comparison and accepting either `RESULT_OK` or a positive answer from the package manager. The first half adds nothing useful. If the permission is really granted, the package manager says so, and if it is not, a `RESULT_OK` only leads to an install attempt that the system is likely to block. One source of truth is easier to reason about, so a `RESULT_OK` without the permission now ends in the failure toast too.

Putting the decision into one function also removes an awkward coupling. The comment in the listener warns that `onActivityResult` builds the same path and that both places must change together. With `continueInstall` the path is built once, and the three outcomes stand side by side: install, report failure, or ask for the permission. The listener passes `permissionAsked = false` and `onActivityResult` passes `permissionAsked = true`.

I do not want a field that remembers a pending install. The system may destroy the activity, or even the process, while the user is on the settings page, and a plain field would be lost. The request code already says that an install was waiting, and the permission can be queried at any time, so `continueInstall` needs no saved state. It does use `mActivity`, which the base fragment probably sets before results are delivered to a recreated fragment; that is worth checking once on a device.

The dialog in `openInstallPermission` has a gap of its own. Its cancel listener only calls `dialog.dismiss()`, so a user who has waited for a download and then taps cancel gets no word on what became of it, while the same refusal on the system page produces a toast. Both are the same outcome, so cancel will dismiss the dialog and then show the same message. I reuse the present text instead of inventing a new one, and `showInstallFailed` keeps it in one place.

The confirm listener is the remaining weak point. It calls `startActivityForResult` directly, and the platform documentation warns that a matching activity may not exist for this action. On such a device the call throws `ActivityNotFoundException` inside a click listener that does not catch it, and the app crashes. `startInstallPermissionScreen` will catch exactly that exception, print it and show the failure toast. The confirm listener then goes on to dismiss the dialog, so the user is back on the settings screen.

I catch only `ActivityNotFoundException` and not every `Exception`, because any other failure at that point would be a programming error that should stay visible. Checking beforehand with `resolveActivity` would be an alternative, but it leaves two steps that can disagree, whereas the exception comes from the launch itself.

Versions below API 26 need care, since `canRequestPackageInstalls` does not exist there. `canInstallPackages` tests `Build.VERSION.SDK_INT < 26` first, and the `||` stops evaluation before the method call. On API 25 the listener today skips its guard and installs at once; with the new code `canInstallPackages()` returns true and `continueInstall(permissionAsked = false)` installs at once as well. The version check around the dialog stays as it is.

A few things around this have to follow. `Activity` is no longer needed as an import, because `RESULT_OK` was its use, and `ActivityNotFoundException` takes its place. The overview at the top of the file should describe the new route, and the comments on the listener, the result handler and the dialog would otherwise become false. The request code and the intent with its package URI stay the same.

Tests should pin down the decision, not the result code. With API 26 or later and the permission granted, `onActivityResult` must install for both `RESULT_OK` and `RESULT_CANCELED`; without the permission it must show the toast once and open no second dialog. A different request code must do nothing in either case. Beyond that, cancelling the dialog must show the toast, and a launch that throws `ActivityNotFoundException` must show it without letting the exception escape.

@@ -3,13 +3,16 @@
  * dialog or calls the presenter, and which also shows results handed back through the View
  * callbacks. Clicks are wired in initView through throttled, lifecycle-bound click streams, while
  * initData asks the presenter for the cache size and shows the installed version name. The update
- * path runs from checkUpdate through getAppNewVersionSuccess to a download dialog. On API 26 and
- * later without install permission, it detours through the system settings screen and resumes in
- * onActivityResult. Logout uses one popup, built on first use and reused afterwards.
+ * path runs from checkUpdate through getAppNewVersionSuccess to a download dialog, whose finished
+ * download goes to continueInstall. On API 26 and later without install permission, it detours
+ * through the system settings screen and comes back through onActivityResult, where the package
+ * manager is asked again instead of trusting the result code. Cancelling, refusing or having no
+ * such settings screen ends in the same failure toast. Logout uses one popup, built on first use
+ * and reused afterwards.
  */
 package com.torraren.smart.modules.settings
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -115,18 +118,9 @@
             CheckVersionDialog.Builder(activity)
                     .setVersionData(appVersion)
                     .downloadListener(CheckVersionDialog.IDownloadListener {
-                        // canRequestPackageInstalls exists only from API 26, hence the guard.
-                        // Returning here skips the install, which resumes in onActivityResult once
-                        // the user answers the permission screen.
-                        if (Build.VERSION.SDK_INT >= 26 && !mActivity.packageManager.canRequestPackageInstalls()) {
-                            openInstallPermission()
-                            return@IDownloadListener
-                        }
-                        // The file is looked up in the app update directory under a fixed name;
-                        // onActivityResult builds the same path, so both places must change
-                        // together.
-                        SettingUtils.install(context, File(FilePathManager.getAppUpdateDir()!!.path,
-                                "TorraRen.apk").path)
+                        // First attempt: without the permission this only asks for it, and
+                        // onActivityResult makes the second attempt once the user has answered.
+                        continueInstall(permissionAsked = false)
                     }).build().show()
         } else {
             showSnackSuccessMessage(getString(R.string.no_new_version))
@@ -144,17 +138,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request started by openInstallPermission is handled. RESULT_OK retries the
-        // install, and any other result shows a failure toast.
+        // Only the request started by startInstallPermissionScreen is handled. resultCode is left
+        // out on purpose: ACTION_MANAGE_UNKNOWN_APP_SOURCES documents no output, so RESULT_CANCELED
+        // may arrive even though the user has just switched the permission on.
         if (requestCode == SettingUtils.REQUEST_CODE_INSTALL_PERMISSION) { //点击了安装应用的提示
-            if (resultCode == Activity.RESULT_OK) {
+            continueInstall(permissionAsked = true)
+        }
+    }
+
+    /**
+     * Installs the downloaded update if the app may install packages right now. Otherwise the user
+     * is asked for the permission once; when that has already happened, the install has failed.
+     *
+     * No state is kept between the two attempts, so the second one also works after the activity
+     * has been recreated behind the settings screen.
+     *
+     * @param permissionAsked true when the user is coming back from the permission screen
+     */
+    private fun continueInstall(permissionAsked: Boolean) {
+        when {
+            canInstallPackages() -> {
+                // The file is looked up in the app update directory under a fixed name.
                 SettingUtils.install(context, File(FilePathManager.getAppUpdateDir()!!.path,
                         "TorraRen.apk").path)
-            } else {
-                showShortToast("安装失败")
             }
-        }
-
+            // Asking again here would send a user who refuses round in a loop.
+            permissionAsked -> showInstallFailed()
+            else -> openInstallPermission()
+        }
+    }
+
+    private fun canInstallPackages(): Boolean {
+        // canRequestPackageInstalls exists only from API 26, hence the guard. Older versions have
+        // no permission of this kind for a single app, so nothing has to be asked there.
+        return Build.VERSION.SDK_INT < 26 || mActivity.packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * The one message for every way in which the permission step can end without the permission.
+     */
+    private fun showInstallFailed() {
+        showShortToast("安装失败")
     }
 
     private fun initListener() {
@@ -308,19 +332,36 @@
     private fun openInstallPermission() {
         if (Build.VERSION.SDK_INT >= 26) {
             // On API 26 and later, confirming opens the system screen for this package's
-            // unknown-sources permission for a result, so the answer comes back to
-            // onActivityResult with REQUEST_CODE_INSTALL_PERMISSION. On older versions nothing is
-            // shown.
+            // unknown-sources permission. Cancelling gives up the install, so the user sees the
+            // same toast as after a refusal on that screen. On older versions nothing is shown.
             ConfirmDialog.Builder(activity)
                     .setTitleStr("安装应用需要打开未知来源权限，请去设置中开启权限")
                     .setConfirmStr(getString(R.string.go_to_settings), ConfirmDialog.ItemClickListener { dialog ->
-                        startActivityForResult(
-                                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mActivity.packageName)), SettingUtils.REQUEST_CODE_INSTALL_PERMISSION
-                        )
+                        startInstallPermissionScreen()
                         dialog.dismiss()
                     })
-                    .setCancel(getString(R.string.cancel), ConfirmDialog.ItemClickListener { dialog -> dialog.dismiss() }).build()
+                    .setCancel(getString(R.string.cancel), ConfirmDialog.ItemClickListener { dialog ->
+                        dialog.dismiss()
+                        showInstallFailed()
+                    }).build()
                     .show()
+        }
+    }
+
+    /**
+     * Opens the unknown-sources screen for this package for a result, so the user comes back
+     * through onActivityResult with REQUEST_CODE_INSTALL_PERMISSION.
+     */
+    private fun startInstallPermissionScreen() {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + mActivity.packageName))
+        try {
+            startActivityForResult(intent, SettingUtils.REQUEST_CODE_INSTALL_PERMISSION)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not promise that this screen exists on every device. Without it
+            // the permission cannot be granted from here, and no result will ever arrive.
+            e.printStackTrace()
+            showInstallFailed()
         }
     }
 
